When someone swipes to a later channel image, leaves the app and comes back, the pager is on the first image again, because every start sets the pages up anew. That is annoying when comparing a device's channels. The page being viewed should survive a stop and start, and also a recreation of the fragment.

Screens that already know which channel matters should also be able to say which image to open on; today the pager always opens on the first one. Existing callers that pass only the image list must keep opening on the first image.

The class comment says that onStart rebuilds all pages each time the fragment starts, and the end of onStart shows the consequence: it calls setAdapter on the pager and connects the indicator, and nothing after that selects a page. When ViewPager already has an adapter and gets one again, it drops its items and goes back to index 0. A fragment that is stopped and started with its view still alive therefore loses its position, even though the images are the same.

With three images and the user on index 2, the sequence today is plain. Pressing home stops the fragment, returning runs onStart, setAdapter puts the pager on index 0, and the user sees the first image. With the new lines onStop stores 2 in currentPage, setAdapter still resets the pager, and setCurrentItem then moves it back to 2. The false argument makes that a jump rather than an animated scroll, so the user does not watch the images slide past.

One could instead stop calling setAdapter when the pager already has its adapter. That would touch the whole refill scheme that onStart is built around, and it would rely on how the adapter announces changed items, which still has to be checked. Remembering an index and selecting it afterwards leaves the rebuild as it is. It also gives the starting page a natural home, since a requested page and a remembered page are both just the index to select at the end of onStart.

A page change listener is another candidate for keeping the index current. I prefer reading it at defined moments, because emptying and refilling the pager could itself cause selection callbacks, and such a callback could overwrite the remembered page with one the user never chose. Reading in onStop happens while the old pages are still in place, before the next onStart touches anything.

Recreation needs some care. ViewPager saves its own position as view state and probably restores it today when the fragment is recreated. Once onStart selects currentPage explicitly, though, that selection wins over whatever the pager restored. Without saved state of its own, a recreated fragment opened on index 1 and swiped to 2 would go back to 1. So the fragment has to store the index in onSaveInstanceState and prefer it over the argument when it is created again. The argument describes only the first opening.

I restore the value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the index were read only with the view, that second save would write 0. With onCreate the field is right from the beginning, and it also stays right when only the view is rebuilt, because the same fragment instance keeps it.

The same concern explains the check in rememberCurrentPage. A pager without an adapter reports page 0, which is the situation between onCreateView and the first onStart. Copying that 0 would erase a start page or a restored page, so the index is taken only from a pager that exists and has its adapter. Both onStop and onSaveInstanceState call the helper because their order depends on the platform version: from Android 9 on, saving comes after stopping, and before that it comes first. Reading twice is harmless, as both reads see the same pager.

For the start page I add a second newInstance that takes the index, and the existing one delegates to it with 0. The simple rule editor dialog and the channel chooser in the setup wizard both call newInstance with just a list, so they compile as before and still open on the first image. The index travels in the arguments beside the list. Arguments saved without that entry fall back to 0 through the default of getInt.

Bounds need no extra code. setCurrentItem limits the index to the available pages, so a start page of 7 with three images shows index 2, a negative one shows index 0, and an empty list selects nothing. I select the page after setupWithViewPager, because an indicator that only listens for page changes would miss an earlier selection. Whether IndicatorBoebbels also reads the current item while connecting should be checked, but this order suits both cases.

A test should move a fragment with three images to index 2, stop and start it, and expect index 2, then do the same through recreation. It should open one with start page 1 and expect 1, swipe to 2, recreate it and expect 2 rather than 1. Saving before the first start should keep the requested page. The list-only newInstance should open on index 0, and the indicator should mark the same page as the pager in each case.

@@ -2,7 +2,9 @@
  * Fragment that shows one image per page in a ViewPager with a page indicator. newInstance puts
  * the image resource ids into the arguments, and onCreateView reads them back and finds the pager
  * and the indicator. onStart rebuilds all pages from that list each time the fragment starts. Each
- * page is a ChannelImagePage that inflates a small layout and sets its image when bound.
+ * page is a ChannelImagePage that inflates a small layout and sets its image when bound. The
+ * visible page is remembered across stop, start and recreation; the first time, the fragment
+ * opens on the start page from the arguments.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -28,19 +30,45 @@
     private ViewItemPagerAdapter<ChannelImagePage> adapter;
     private IndicatorBoebbels indicator;
     private List<Integer> channels;
+    // Index of the page that the next onStart selects.
+    private int currentPage;
 
     private static final String EXTRA_CHANNELS = "EXTRA_CHANNELS";
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     /**
      * The list is copied into the arguments, so a recreated fragment gets it back. Each entry is
      * an image resource id for one page.
      */
     public static DeviceChannelViewPager newInstance(final List<Integer> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the fragment first opens on the image at index
+     * startPage of the list. An index outside the list opens the nearest page.
+     */
+    public static DeviceChannelViewPager newInstance(final List<Integer> images,
+                                                     final int startPage) {
         final DeviceChannelViewPager fragment = new DeviceChannelViewPager();
         final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_START_PAGE, startPage);
         arguments.putIntegerArrayList(EXTRA_CHANNELS, new ArrayList<>(images));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The start page counts only for the first opening; a recreated fragment goes back to the
+        // page that was visible when its state was saved.
+        this.currentPage = getArguments().getInt(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
@@ -80,6 +108,34 @@
 
         this.pager.setAdapter(this.adapter);
         this.indicator.setupWithViewPager(this.pager);
+
+        // Setting the adapter again puts the pager back on its first page. The page is selected
+        // after the indicator is connected, so the indicator is told about it.
+        this.pager.setCurrentItem(this.currentPage, false);
+    }
+
+    @Override
+    public void onStop() {
+        // Read here, while the pages are still in place, because the next onStart refills them.
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Until onStart has set the adapter, the pager reports page 0, which must not replace the
+        // start page or a restored page.
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
     }
 
     /**
